The prize wheel always fills its sectors in the same two colours, alternating white and the translucent main colour by sector index. Screens that want a different palette, such as a seasonal event, have no way to change it. With an odd number of prizes the alternation also breaks where the wheel closes: with five prizes the first and last sectors are both white and sit side by side. Callers should be able to supply their own fill colours for the sectors. The current look should remain the default for anyone who does not.

Right now the fill colour of each sector is decided inline in the drawing loop. Every sector gets ContextCompat.getColor(getContext(), i % 2 == 0 ? R.color.white : R.color.main_color_alph). Nothing outside the view can change that. The only public entry point is setPan, which takes the sector count, the image map and the names, and nothing about appearance.

The odd-count problem comes straight from that expression. Sectors are laid out from 90° clockwise, each sweeping 360 / panNum degrees. Take five prizes. The sweep is 72°, and the fills are white, alph, white, alph, white. Sector 4 starts at 90 + 4·72 = 378°, which is 18°, and ends at 90°. Sector 0 starts at 90°. So two white sectors meet at the bottom of the wheel, and the boundary between them disappears. A two-colour alternation can never close cleanly on an odd ring. Giving callers more than two colours is the simplest fix that fits the wheel's own job. With three colours a, b, c on five sectors the fills become a, b, c, a, b. The last sector, b, then sits next to the first, a, and no neighbours match.

I want a public setter next to setPan, named setSectorColors and taking int varargs. Sector i is then filled with colors[i % colors.length]. I considered adding colours as another setPan parameter. But the activity already calls setPan(giftsLists.size(), imgMap, giftName), and that call has to keep compiling and drawing exactly as today. A separate setter leaves it untouched, and it can be called before or after setPan. The setter calls invalidate(), just as setPan does, so a change shows up immediately.

The values are colour ints, not resource ids. That matches how the view already resolves its own colours through ContextCompat.getColor, and it lets callers use colours that come from anywhere. Passing a resource id by mistake is a classic Android error that compiles fine. So the doc comment says plainly that the arguments are colour ints. I store a clone of the array, so a caller reusing its own array cannot repaint the wheel behind the view's back.

Passing null or an empty argument list sets the stored array back to null, and null means the old alternation. That gives callers a way to undo a custom palette, and it avoids a modulo by zero in the lookup. The choice between default and custom moves into a small private helper, sectorColor(int index). For the null case it returns exactly the old expression, so a view that never receives colours fills its sectors just as it does now. A one-colour palette is allowed and simply paints every sector the same. That is the caller's choice, but it is not an error.

The loop in onDraw changes only in where the colour comes from. Arcs, names, image placement and the panNum == 0 early return stay as they are. The header comment says onDraw "fills them alternately", which would become incomplete, so I update it to mention the custom palette.

There are things I deliberately do not do. The setter does not try to rotate or adjust colours to avoid a clash at the wrap-around. With four sectors and three colours the fills are a, b, c, a, so sectors 3 and 0 still match. A caller who cares should pick a colour count that divides the sector count, or that at least does not leave a remainder of one when the sector count is divided by it. The name text stays in main_color. A palette that uses that colour as a fill will hide the names, and that is also up to the caller. LuckPanLayout reads only panNum, so the stop-angle arithmetic is unaffected.

A test should check four things. With no colours set, sector 0 is white and sector 1 is main_color_alph. With setSectorColors(a, b, c) and five sectors, the fills are a, b, c, a, b. After setSectorColors() with no arguments, the fills return to the default. Changing the caller's array after the call does not change what the view draws.

@@ -1,8 +1,8 @@
 /*
  * Draws the prize wheel face. setPan stores the sector count, prize images keyed by sector index
  * and prize names, then invalidates. onDraw splits the largest centred circle into equal sectors,
- * fills them alternately, writes each name along its arc and draws its image inside. LuckPanLayout
- * reads panNum to compute stop angles.
+ * fills them alternately (or cycles through the colours given to setSectorColors), writes each
+ * name along its arc and draws its image inside. LuckPanLayout reads panNum to compute stop angles.
  */
 package com.lorbedex.guaguagou.activity.luckdraw;
 
@@ -31,6 +31,11 @@
     int panNum;
     private Map<Integer, Bitmap> imgMap;
     private String[] giftName;
+    /**
+     * Fill colours set by setSectorColors, cycled by sector index; null keeps the built-in
+     * white / main_color_alph alternation.
+     */
+    private int[] sectorColors;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF rectF = new RectF();
@@ -51,6 +56,21 @@
         invalidate();
     }
 
+    /**
+     * Sets the sector fill colours as colour ints (for example from ContextCompat.getColor), not
+     * resource ids. Sector i is filled with colors[i % colors.length], so three colours keep
+     * neighbouring sectors distinct on a wheel with an odd number of prizes. Passing no colours,
+     * or null, restores the default white / main_color_alph alternation.
+     */
+    public void setSectorColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            sectorColors = null;
+        } else {
+            sectorColors = colors.clone();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -65,7 +85,7 @@
         rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         for (int i = 0; i < panNum; i++) {
             float startAngle = 90 + i * sweep;
-            paint.setColor(ContextCompat.getColor(getContext(), i % 2 == 0 ? R.color.white : R.color.main_color_alph));
+            paint.setColor(sectorColor(i));
             canvas.drawArc(rectF, startAngle, sweep, true, paint);
 
             // 名字沿扇区外弧居中
@@ -88,4 +108,15 @@
             canvas.drawBitmap(imgMap.get(i), null, imgRect, null);
         }
     }
+
+    /**
+     * Fill colour of sector index: the caller's palette cycled by index if one is set, otherwise
+     * white for even and main_color_alph for odd sectors.
+     */
+    private int sectorColor(int index) {
+        if (sectorColors == null) {
+            return ContextCompat.getColor(getContext(), index % 2 == 0 ? R.color.white : R.color.main_color_alph);
+        }
+        return sectorColors[index % sectorColors.length];
+    }
 }
